The location chips in ItemCard are drawn by a loop nested deep in the card layout. It uses map purely for its side effects, and it looks up the same LocalConfig values again for every entry. Please simplify this so the card body reads as an outline of its parts and the chip styling sits in one place. What the card draws must stay the same.

The content column of ItemCard currently holds the whole chip loop inline. It calls `location?.map { d -> ... }`, and each pass emits a ScaledText, so the block returns nothing useful. The List that map builds is thrown away. A reader who sees map expects a transformed result and has to check that none is used. Inside the block, `LocalConfig.current` is read three times per entry, for chipIcon, chipGap and chipEnd, although none of these depends on the entry. Only `d.pickText(true)` varies from chip to chip.

I move the loop into a private composable in the same file, ItemCardChips, and leave a single call under the existing Chips comment. The meta list just below is already delegated to MetaItemList, so the column then reads as two calls of the same kind. Merely swapping map for forEach in place would fix the misleading call, but the styling would stay buried at the deepest indentation of the layout. The function is private because only this card needs it, and its name carries the ItemCard prefix to make a clash with another declaration in the package unlikely.

In the new function I read `LocalConfig.current` once and build the padding modifier once, before the loop. A Modifier is immutable, so every chip can share it. I still construct `IconSource.UrlIcon` for each chip, as today, because sharing that object would rest on an assumption about its class that this cleanup does not need. The ScaledText call keeps its argument order, with the icon passed by position after `text`.

Take a location list with two entries whose `pickText(true)` gives "Paris" and "Lyon". Today the block runs twice, reads `LocalConfig.current` six times, emits two chips and discards a two-element list of Unit. With the new function there is one read, the same two chips appear in the same order with the same icon and padding, and no list is built. For a null location, the safe call skips the loop today, and for an empty list map simply has nothing to visit. In both cases the new function returns before it reads the config, so no chips are drawn. That check mirrors the `isNullOrEmpty` test already used for subtitle.

ItemCardChips adds no layout of its own, so its chips are still direct children of the content column and stack above the meta list as before. It does become a separate recomposition scope, which should not be visible to callers. The signature of ItemCard stays as it is, so no caller has to change. A Compose UI test should pin down that two entries give two chips in list order above the meta items, and that null and empty lists give none. It should also check that a different provided LocalConfig value still changes the chip padding.

@@ -66,18 +66,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Chips
-                location?.map { d ->
-                    val chipText = d.pickText(true)
-                    // Each location entry yields one chip with its pickText(true) text and the
-                    // shared chipIcon; a null or empty list draws no chips.
-                    ScaledText(
-                        text = chipText,
-                        IconSource.UrlIcon(LocalConfig.current.chipIcon),
-                        modifier = Modifier.padding(
-                            top = LocalConfig.current.chipGap, bottom = LocalConfig.current.chipEnd
-                        )
-                    )
-                }
+                ItemCardChips(location)
 
                 // Meta line
                 if (!subtitle.isNullOrEmpty()) {
@@ -104,3 +93,22 @@
         renderActionButtons()
     }
 }
+
+// Each location entry yields one chip with its pickText(true) text and the shared chipIcon; a null
+// or empty list draws no chips. There is no layout of its own here, so the chips are stacked by the
+// column that calls this.
+@Composable
+private fun ItemCardChips(location: List<MetaData2>?) {
+    if (location.isNullOrEmpty()) return
+
+    val config = LocalConfig.current
+    val chipModifier = Modifier.padding(top = config.chipGap, bottom = config.chipEnd)
+
+    location.forEach { d ->
+        ScaledText(
+            text = d.pickText(true),
+            IconSource.UrlIcon(config.chipIcon),
+            modifier = chipModifier
+        )
+    }
+}
